When a rewarded-video load is requested and the SDK is not ready, the adapter only writes a warning. The mediation layer never hears that the load failed, so it waits for a result that never comes.

The same silence happens when the SDK's shared state is ready but this adapter instance never received an Activity. In that case the SDK is asked to load with no context at all.

A load that cannot proceed should be reported to the mediation listener as a failed load. That lets mediation move on to the next network.

Today `loadAd` checks `ZedoWatchAndEngage.isInitialized()`. If the check is true, it calls `ZedoWatchAndEngage.loadAd(context)`. Otherwise it logs "Zedo SDK not initialized" and returns. Its own comment admits that no failure reaches the mediation listener. The adapter does not keep that listener anywhere: only the delegate built in `initialize` holds it, and that delegate exists only after a successful parameter check. So when `loadAd` runs on an SDK that is not ready, neither a success nor a failure callback ever fires.

There is a second hole. The SDK readiness flag is static, while `context` is per instance. Its field comment says it is set only when `initialize` got an Activity. A second adapter whose `initialize` was given a non-Activity context therefore sees `isInitialized()` true and passes null to `ZedoWatchAndEngage.loadAd`.

I will keep the listener from every `initialize` call in a new field. I assign it as the very first step, before the Activity check, so even the early-return paths leave something `loadAd` can report to. I could route the failure through `zAdBehaviorDelegate` instead. But that delegate is null in some of the cases that matter, and it is the SDK's callback object, not a place for adapter-side errors.

In `loadAd` I treat the two cases separately, each with its own log line. Both then call a small private helper that calls `onAdFailedToLoad(this, 1)`. I use code 1 to match the literal this class already passes to `onInitializationFailed`. The helper skips the call when no listener was ever stored, which covers `loadAd` invoked before any `initialize`. The comment on `context` says `loadAd` passes null along, so it has to change: after this change only `showVideo` can still do that. `showVideo` keeps its current behaviour, because the rewarded-video listener has no "failed to show" callback to use.

Two examples. Suppose `initialize` gets the application context, so it fails with code 1 and leaves `context` null. Suppose also that the SDK is ready from another instance. Today `loadAd` calls the SDK with null; afterwards the listener receives `onAdFailedToLoad(adapter, 1)` and the SDK is not called. Now suppose `initialize` gets an Activity and the parameter `{"adConfigUrl": "u"}`, but the SDK is not yet ready when `loadAd` runs. Today there is just a warning; afterwards the same listener also gets `onAdFailedToLoad(adapter, 1)`. When the SDK is ready and `context` is set, the call to `ZedoWatchAndEngage.loadAd(context)` happens exactly as before.

Callers will notice one thing: a listener that previously got nothing from a premature `loadAd` now gets a load failure. Existing tests that call `loadAd` right after initializing probably pass a mock listener, so they still hold, though any strict "no more interactions" check would need review. New tests should pin down three things. `loadAd` on an uninitialized SDK reports failure code 1. `loadAd` after a non-Activity `initialize` reports the failure without touching the SDK. `loadAd` with no prior `initialize` does not throw.

@@ -33,14 +33,20 @@
      */
     ZAdBehaviorDelegate zAdBehaviorDelegate = null;
     /**
-     * Set only when initialize receives an Activity, so loadAd and showVideo pass null to the SDK
-     * if initialize never got that far.
+     * Set only when initialize receives an Activity, so showVideo passes null to the SDK if
+     * initialize never got that far; loadAd reports a failed load instead.
      */
     Context context = null;
+    /**
+     * The listener from the latest initialize call, kept so loadAd can report a failed load even
+     * when initialize returned early and no delegate was created.
+     */
+    MediationRewardedVideoAdListener mediationRewardedVideoAdListener = null;
 
     @Override
     public void initialize(Context context, MediationAdRequest mediationAdRequest, String userId, MediationRewardedVideoAdListener mediationRewardedVideoAdListener, Bundle serverParameters, Bundle networkExtras) {
         Log.d(TAG, "initialize");
+        this.mediationRewardedVideoAdListener = mediationRewardedVideoAdListener;
 
         // Stays true when the parameter is a plain string or the JSON leaves out isNativeApp.
         boolean isNative = true;
@@ -101,11 +107,24 @@
     @Override
     public void loadAd(MediationAdRequest mediationAdRequest, Bundle serverParameters, Bundle networkExtras) {
         Log.d(TAG, "loadAd");
-        // When the SDK is not ready this only logs, and no failure reaches the mediation listener.
-        if(ZedoWatchAndEngage.isInitialized()){
-            ZedoWatchAndEngage.loadAd(context);
-        } else {
+        // The SDK state is static, so it can be ready while this instance never received an
+        // Activity; both cases are reported to the mediation listener as a failed load.
+        if(!ZedoWatchAndEngage.isInitialized()){
             Log.w(TAG, "Zedo SDK not initialized");
+            reportLoadFailure();
+            return;
+        }
+        if(context == null){
+            Log.w(TAG, "Zedo SDK requires an Activity Context to load an ad");
+            reportLoadFailure();
+            return;
+        }
+        ZedoWatchAndEngage.loadAd(context);
+    }
+
+    private void reportLoadFailure() {
+        if(mediationRewardedVideoAdListener != null){
+            mediationRewardedVideoAdListener.onAdFailedToLoad(this, 1);
         }
     }
 
